Each view in a call-log row is only searched for when it is first asked for. An unset reference can therefore mean either "not searched yet" or "this layout has no such view". In the second case, every call walks the whole row again, including while the list is being bound. Have a row's wrapper settle all of its child views once, when it is created from the inflated row, so that reading them later never searches. Existing accessors must keep their names and types, and still give null for an absent view. Callers must now pass a completely inflated row, because a missing root or a wrongly typed child fails at creation.

This class exists so that a call-log row does not pay for findViewById over and over. Today the constructor only stores the root view, and each of the nine getters tests its own field for null, searches beneath mBaseView if it is null, stores the result and returns it. For a view that exists, this does the job: one search, then plain field reads.

The weak point is that null carries two meanings. It is the initial value of every field, and it is also what findViewById returns when the id is not in the tree. The getter cannot tell these apart, so it treats "searched and absent" as "never searched". The comment above the fields even admits that the lookup repeats on every call in that case. An absent id is also the most expensive one to look for, because the search has to visit the whole row before giving up.

Take a row whose layout has no call_log_item_recording, and suppose getCallRecordedIndicator is called three times on its wrapper. Under the present lines mCallRecordedIndicator is null on entry each time, so there are three full searches and three null results. With the lookup moved into construction there is one search, its null is stored, and the three calls each return that null without touching the view tree. The caller receives the same values as before.

For a row that does contain call_log_item_number, the difference is only in timing. Today mNumber is null right after construction, the first getNumber call searches and fills it, and the second returns the stored TextView. Afterwards mNumber already holds that TextView when the constructor returns, and both calls simply hand it back. Either way there is exactly one search for that id, and the same object comes out.

I considered keeping the lookups lazy and giving each field a companion flag that says whether the search has happened. That fixes the repeated search, but it adds nine more pieces of state and makes every getter longer, all to preserve a laziness that buys very little. A map from id to view has a similar problem: it needs an explicit check for stored nulls, and it would do away with the typed fields that other code in the package can read directly.

Laziness would be worth keeping if many rows never needed most of their children. That does not match how the wrapper is used: the list adapter creates it from a row view and, while filling the row, goes through the names, number, duration, label, icons and recording indicator. Most of the searches therefore probably happen on the first bind anyway. Doing them all at construction moves that cost slightly earlier, and a wrapper whose getters are not all used pays for at most a few extra searches.

Once the constructor does the work, the view fields and mBaseView can be final. That is more than tidiness: the compiler then insists that each of the nine fields is assigned, so a future field cannot be declared and forgotten. It also leaves a null with a single meaning, namely that the layout lacks the id. The fields keep their names, types and package visibility, so code that reads them still compiles. Code elsewhere in the package that assigned one of them would not, which seems unlikely for a holder like this but deserves a quick search.

The getters shrink to a return statement each. I keep all nine rather than pushing callers towards the fields, because the adapter relies on them by name and they remain the sensible way in. The somewhat odd pairing of getDuration with mDate also stays. Its comment says that the call_log_item_time view is cached in mDate, which remains true, and renaming the field would be a separate matter.

Some failures move. If the root were null, construction succeeds today and the first getter throws; afterwards the constructor itself throws. Likewise, if the layout gave one of these ids to a view of the wrong class, the cast fails today in that particular getter and would fail at creation instead. In both cases the exception type is the same and it appears closer to the cause, so I see no reason to soften it. A missing id must not throw, though: it still yields null, as it does now.

There is one real narrowing to document. A lazy getter can find a child that was attached to the row after the wrapper was built, whereas an eager lookup cannot. A layout with late-inflated parts would be affected. The constructor comment already requires the inflated call-log row, so this only makes the requirement stricter, but I want the comment to say outright that later additions are not picked up. Whether the row layout uses any deferred inflation still has to be checked.

The comments need care because several describe the lazy scheme. The file header says each getter searches on first use, the mBaseView comment says every getter searches beneath it, and the comment on the view fields describes repeated lookups. All three become false and have to be rewritten together with the code.

A test should inflate the row, build a wrapper and check that each getter returns the same object as a direct findViewById for its id, which would catch two ids being swapped in the constructor. A second case should use a root without call_log_item_recording and expect null from getCallRecordedIndicator and no exception from construction. To pin down the timing, the test can then add a child with that id to the same root and check that the getter still returns null, since that is the observable sign that no further search takes place.

@@ -1,6 +1,7 @@
 /*
- * Caches the child views of one call-log row. It keeps the row's root view, and each getter looks
- * its child up by id on first use, then stores it in a field so later calls skip findViewById.
+ * Holds the child views of one call-log row. The constructor looks every child up by id beneath
+ * the row's root view and stores it in a field; the getters only return those fields and never
+ * call findViewById.
  */
 package com.lanvino.voip.ui.calllog;
 
@@ -16,70 +17,62 @@
  */
 class CallLogItemWrapper {
     /**
-     * Root of the inflated row; every getter searches beneath it.
+     * Root of the inflated row; the constructor searches beneath it.
      */
-    View mBaseView;
+    final View mBaseView;
     /**
-     * Each view field stays null until its getter first runs; if the layout lacks that id, the
-     * lookup repeats on every call and keeps returning null.
+     * Each view field is assigned once, in the constructor. A null here always means that the
+     * layout lacks that id.
      */
-    TextView mLastName;
-    TextView mFirstName;
-    TextView mNumber;
-    TextView mDate;
-    TextView mLabel;
-    ImageView mCallIcon;
-    ImageView mTransferIcon;
-    ImageView mCallTypeIcon;
-    ImageView mCallRecordedIndicator;
+    final TextView mLastName;
+    final TextView mFirstName;
+    final TextView mNumber;
+    final TextView mDate;
+    final TextView mLabel;
+    final ImageView mCallIcon;
+    final ImageView mTransferIcon;
+    final ImageView mCallTypeIcon;
+    final ImageView mCallRecordedIndicator;
 
     /**
-     * The view passed in must be the inflated call-log row, since every lookup uses that layout's
-     * ids.
+     * The view passed in must be the completely inflated call-log row, since every lookup uses
+     * that layout's ids and happens here. Children added to the row afterwards are not picked
+     * up.
      */
     public CallLogItemWrapper(View aBaseView) {
         this.mBaseView = aBaseView;
+        mLastName = (TextView) aBaseView.findViewById(R.id.call_log_item_lastname);
+        mFirstName = (TextView) aBaseView.findViewById(R.id.call_log_item_name);
+        mNumber = (TextView) aBaseView.findViewById(R.id.call_log_item_number);
+        mDate = (TextView) aBaseView.findViewById(R.id.call_log_item_time);
+        mLabel = (TextView) aBaseView.findViewById(R.id.call_log_item_type);
+        mCallIcon = (ImageView) aBaseView.findViewById(R.id.call_log_item_call);
+        mTransferIcon = (ImageView) aBaseView.findViewById(R.id.call_log_item_transfer);
+        mCallTypeIcon = (ImageView) aBaseView.findViewById(R.id.call_log_item_icon);
+        mCallRecordedIndicator = (ImageView) aBaseView.findViewById(R.id.call_log_item_recording);
     }
 
     public ImageView getCallTypeIcon() {
-        if (mCallTypeIcon == null) {
-            mCallTypeIcon = (ImageView) mBaseView.findViewById(R.id.call_log_item_icon);
-        }
         return mCallTypeIcon;
     }
 
     public ImageView getCallIcon() {
-        if (mCallIcon == null) {
-            mCallIcon = (ImageView) mBaseView.findViewById(R.id.call_log_item_call);
-        }
         return mCallIcon;
     }
 
     public ImageView getTransferIcon() {
-        if (mTransferIcon == null) {
-            mTransferIcon = (ImageView) mBaseView.findViewById(R.id.call_log_item_transfer);
-        }
         return mTransferIcon;
     }
 
     public TextView getLastName() {
-        if (mLastName == null) {
-            mLastName = (TextView) mBaseView.findViewById(R.id.call_log_item_lastname);
-        }
         return mLastName;
     }
 
     public TextView getFirstName() {
-        if (mFirstName == null) {
-            mFirstName = (TextView) mBaseView.findViewById(R.id.call_log_item_name);
-        }
         return mFirstName;
     }
 
     public TextView getNumber() {
-        if (mNumber == null) {
-            mNumber = (TextView) mBaseView.findViewById(R.id.call_log_item_number);
-        }
         return mNumber;
     }
 
@@ -87,23 +80,14 @@
      * Returns the call_log_item_time view, which is cached in mDate.
      */
     public TextView getDuration() {
-        if (mDate == null) {
-            mDate = (TextView) mBaseView.findViewById(R.id.call_log_item_time);
-        }
         return mDate;
     }
 
     public TextView getLabel() {
-        if (mLabel == null) {
-            mLabel = (TextView) mBaseView.findViewById(R.id.call_log_item_type);
-        }
         return mLabel;
     }
 
     public ImageView getCallRecordedIndicator() {
-        if (mCallRecordedIndicator == null) {
-            mCallRecordedIndicator = (ImageView) mBaseView.findViewById(R.id.call_log_item_recording);
-        }
         return mCallRecordedIndicator;
     }
 }
